Long comments on a dynamic's detail page take as much height as their text needs, so one lengthy comment can push the rest of the list far down and make the page hard to scan. Comment rows should show only the first few lines of a long comment, ending with an ellipsis, and let the reader tap the text to expand it to the full comment and tap again to collapse it. Short comments should look and behave as they do now. A recycled row must not keep the expanded state of the comment it showed before. Rebinding the same comment should keep that state.

Today `bind` copies the comment string into `tvContent` and leaves it there. The code sets no line limit and no ellipsis, so the row probably grows to fit whatever the server sent. The only interaction in the row is the avatar tap, which goes to the `AdapterClickListener`. Nothing lets a reader skim past a very long comment or choose to read it in full.

The natural fix is to cap `tvContent` at a fixed number of lines with an end ellipsis, and toggle that cap when the text is tapped. I use a constant of three lines. That is enough for most short comments to show whole, and a long one no longer dominates the screen. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. Collapsing restores the cap and `TextUtils.TruncateAt.END`. One small helper applies whichever state is current, so `bind` and the click handler share the same code.

The harder question is where the expanded flag lives. `GetReleaseDynamicComment` is a response model defined elsewhere, and I do not want to add UI state to a network model or change what the server format rests on. Keeping a set of expanded comments in the adapter would mean changing its call to `bind`, which today is just `item.bind(model,position,adapterClickListener)`, and that must keep working. So the view keeps the state itself: a `contentExpanded` flag plus the `boundModel` reference from the last bind. When `bind` receives a different model object, the row has been recycled for another comment, so the flag resets to collapsed. When the same object is bound again, for example after a data-set refresh that reuses the list, the flag is kept and an open comment stays open. Identity comparison is deliberate here. I have no equals contract on the model to rely on, and identity exactly answers "is this still the comment I was showing".

Tapping should only be offered when it changes something. A two-line comment that fits inside the cap should not become a click target that swallows touches. Whether the text is cut off is only known after layout, so `bind` posts a runnable to `tvContent`. The runnable reads the `Layout` and checks `getEllipsisCount` on its last line. If that count is positive, the text was truncated and the toggle listener is attached. The listener is also attached when the comment is already expanded, so the reader can collapse it again. Before posting, `bind` clears any previous listener and sets the view unclickable, because `setOnClickListener(null)` alone leaves the view clickable. Without that, a recycled row could keep the old toggle for a comment that does not need one.

There is a race to handle. A fast scroll can rebind the view to another comment before the posted runnable runs. The runnable therefore captures `model` and returns early when `boundModel` no longer matches it. Otherwise it could attach a toggle based on the old text's layout. `getLayout()` can also be null if the view has not been laid out yet, and the helper also guards against a line count of zero. Both cases count as not truncated. The bind parameters are already captured by the anonymous avatar listener, so capturing `model` again in the runnable matches the file's style.

Two examples. First, a comment that wraps to ten lines in the row's width. Under the present lines all ten lines are shown and tapping the text does nothing. Under the new lines three lines show, the third ending in an ellipsis. A tap shows all ten, and a second tap returns to three. Second, a comment that wraps to two lines. It shows the same two lines in both versions, and after layout no listener is attached because the ellipsis count is zero. An empty comment still gets the empty string, as today, and stays unclickable.

One edge case is accepted as it is: if the same comment object is rebound while expanded, the listener stays even if the text would now fit in three lines. Tapping then flips the state with no visible change, which does no harm. The avatar handler, the name and time texts and the placeholder image are untouched. The existing comment about clearing empty texts on reused rows still holds, so it stays beside the content code. The class comment at the top describes what `bind` does, so it gains a sentence about the collapse and tap-to-expand behaviour. The only new import is `android.text.Layout`, which is part of the platform.

A test should bind a long comment and confirm that max lines is three with an end ellipsis and that, after layout, a click expands it. It should then bind a different model to the same view and confirm the row is collapsed. Rebinding the original object should keep the expanded state. A short comment should leave `tvContent` unclickable. A further test should bind twice in quick succession and check that the stale runnable from the first bind attaches nothing.

Callers see no signature change. `DynamicDetailCommentListAdapter` calls `bind` exactly as before, and the generated `DynamicDetailCommentViewHold_` subclass still inflates the layout and injects the same views. The new fields are private, so that subclass does not touch them. The only change a user notices is the capped, tappable text for long comments.

@@ -2,12 +2,15 @@
  * Shows one comment on a dynamic's detail page: the commenter's avatar and nickname, the comment
  * text and a relative time. bind fills each text view, using "" for null or empty values, loads
  * the avatar as a circle, and sends avatar taps to an AdapterClickListener with the row position
- * and model. The views are set by the DynamicDetailCommentViewHold_ subclass, which must inflate
+ * and model. Long comments are collapsed to a few lines with an ellipsis and expand or collapse
+ * again when the text is tapped; a recycled row showing another comment starts collapsed.
+ * The views are set by the DynamicDetailCommentViewHold_ subclass, which must inflate
  * the layout first.
  */
 package com.jq.mz.adapters.living.viewhold;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,12 @@
      * name.
      */
     AdapterClickListener adapterClickListener;
+    /** Lines a long comment shows before it is expanded by a tap. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Model shown by the latest bind, used to keep the expanded state across rebinds of the same comment. */
+    private GetReleaseDynamicComment boundModel;
+    /** Whether the comment text currently shows all of its lines. */
+    private boolean contentExpanded;
     public DynamicDetailCommentViewHold(Context context) {
         super(context);
 
@@ -50,6 +59,11 @@
 
     public void bind(GetReleaseDynamicComment model, int position, AdapterClickListener adapterClickListener) {
         this.adapterClickListener=adapterClickListener;
+        if (model != boundModel) {
+            // A recycled row now shows another comment, which starts collapsed.
+            boundModel = model;
+            contentExpanded = false;
+        }
         // Each text is cleared explicitly when it is empty, so a reused row never shows the
         // previous comment's values.
         if (!TextUtils.isEmpty(model.getComment())){
@@ -57,6 +71,27 @@
         }else {
             tvContent.setText("");
         }
+        applyContentLines();
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        // Truncation is only known after layout; the toggle is offered only when it changes something.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundModel != model) {
+                    return;
+                }
+                if (contentExpanded || isContentTruncated()) {
+                    tvContent.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            contentExpanded = !contentExpanded;
+                            applyContentLines();
+                        }
+                    });
+                }
+            }
+        });
 
         if (!TextUtils.isEmpty(model.getMemberNick())){
             tvName.setText(model.getMemberNick());
@@ -83,5 +118,23 @@
         });
     }
 
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 
 }
